The geocoding example answers exactly one request per run. To try several addresses or coordinates against the same package folder, offline file or Pelias endpoint, you have to start the program again for each one, and every run opens the data source anew. I would like to be able to pass "-" as the request and feed requests on standard input, one per line. Each request's results should be printed under a line that echoes the request. Running with a single request must print exactly what it prints today. The usage text should mention the new form.

Today main checks that there are at least three arguments and folds the options after the third into lang, custom and autocomplete. The switch on args[0] then builds exactly one service, either reverse or forward. After that, the code makes a single GeocodingResultVector from args[2]. For a reverse service it splits args[2] on a comma, swaps the parts into a MapPos and projects it with fromWgs84. For a forward service it passes args[2] straight into a GeocodingRequest. It prints the count and one line per result, then deletes the vector. The whole tail of main is tied to args[2], so a second request means a second process. For the package and offline services that also means building a new PackageManager or service over the same folder or file each time.

Reading several requests from standard input fits how the example is used. A file of coordinates or queries can be piped in without changing how the service is chosen or configured. I use "-" as the marker because it is the usual shell convention for standard input, and args[2] is already the request slot. The option loop starts at index 3, so it never looks at "-". I also considered splitting args[2] on some separator. I rejected that because forward queries can contain commas, semicolons and pipes, and reverse requests already use the comma. There is no separator that is safe for both.

To make this work, the request handling has to be pulled out of main so it can run in a loop. I plan two static helpers. The first, geocode, takes the projection, both service references and one request string, and returns the result vector. Its body is the same if/else as today, with args[2] replaced by the request and assignments turned into returns. The second, printResults, takes the projection and a vector and prints the count line and the result lines. The existing for loop moves into printResults unchanged, because it already refers only to projection and results, and the indentation stays the same at method level. main builds a list of requests. For each one it optionally echoes the request, calls geocode, calls printResults and then deletes the vector. Deleting inside the loop matters. Otherwise every vector from a long input would stay alive until the process exits.

Input lines are trimmed and blank lines are skipped, so trailing spaces, an empty last line or spacing between groups do not turn into empty forward queries or reverse requests that fail to parse. readLine already strips a carriage return before the newline. I read with an explicit UTF-8 InputStreamReader so that place names with accents or other scripts arrive intact whatever the platform's default charset is. readLine can throw IOException, so main now declares throws IOException. For an example program that is simpler and more honest than catching the exception and printing something vague.

In batch mode each request's output is preceded by "> " and the request. Without that line the output of several requests would run together with nothing to show which results belong to which input. In single mode there is no echo line, so the output keeps its present form exactly: "N result(s)" followed by the numbered lines. The batch flag is decided once, from args[2].equals("-"). A batch with one line still gets its echo line, so the output format depends only on the mode and not on how many lines the input happens to have.

Two comments have to follow the code. The comment on the switch says the if after it never sees both services as null. That if now lives in geocode, so the comment should say that geocode never sees both as null, which is still true because the default case returns before anything is called. The comment on the lat,lng swap stays true word for word, since geocode parses the request the same way. The usage text gains a line explaining that a request of - reads one request per line from standard input. USAGE is printed in the same two situations as before.

An example shows the difference. With "package-reverse FOLDER 52.091,5.12", today's code and the new code do the same thing: they project MapPos(5.12, 52.091) and print "k result(s)" followed by k lines. With "package-reverse FOLDER -" and standard input holding "52.091,5.12", an empty line and " 52.37,4.89 ", today the program tries to parse "-" as a coordinate. The split gives the single element "-", so reading latLng[1] throws ArrayIndexOutOfBoundsException. With the new code it prints "> 52.091,5.12" and that request's results, then "> 52.37,4.89" and its results. The blank line is skipped and the spaces are trimmed.

Some edge cases remain. A malformed line in batch mode still throws, just as a malformed single request does now, and the run stops at that line. I keep that behaviour rather than swallowing errors, so the example does not hide bad input. If standard input is empty, nothing is printed at all. A literal forward query of "-" can no longer be searched, which seems an acceptable cost for an example program. Options such as lang= and autocomplete apply to every request in the batch, because the service is configured once before the loop.

A test should pin down several things. Single-request output must be byte-for-byte the same as before. In batch mode, each request must be echoed before its results and in input order. Blank and whitespace-only lines must produce no output. Non-ASCII queries read from standard input must reach the forward service unchanged.

@@ -3,6 +3,12 @@
 import com.rallevia.geocoding.*;
 import com.rallevia.packagemanager.PackageManager;
 import com.rallevia.projections.Projection;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocodingExample {
   /**
@@ -10,9 +16,10 @@
    * argument names no known service.
    */
   static final String USAGE = "Arguments: SERVICE INPUT REQUEST [lang=LANG] [autocomplete] [custom=URL]\n"
-      + "  offline FILE LAT,LNG | package-reverse FOLDER LAT,LNG | package FOLDER QUERY | pelias API_URL QUERY";
+      + "  offline FILE LAT,LNG | package-reverse FOLDER LAT,LNG | package FOLDER QUERY | pelias API_URL QUERY\n"
+      + "  A REQUEST of - reads one request per line from standard input.";
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     if (args.length < 3) {
       System.out.println(USAGE);
       return;
@@ -30,8 +37,8 @@
       custom = args[i].startsWith("custom=") ? args[i].substring(7) : custom;
     }
     Projection projection = new Projection();
-    // The switch sets exactly one of reverse and forward, and its default case returns, so the if
-    // after it never sees both as null.
+    // The switch sets exactly one of reverse and forward, and its default case returns, so geocode
+    // never sees both as null.
     ReverseGeocodingService reverse = null;
     GeocodingService forward = null;
     switch (args[0]) {
@@ -63,16 +70,46 @@
         return;
       }
     }
-    GeocodingResultVector results;
+    // A REQUEST of "-" reads requests from standard input, one per line. Lines are trimmed and blank
+    // ones skipped, and each request's results are printed after a "> REQUEST" line. Any other
+    // REQUEST is run on its own and printed without that line.
+    boolean batch = args[2].equals("-");
+    List<String> requests = new ArrayList<>();
+    if (batch) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        line = line.trim();
+        if (!line.isEmpty()) {
+          requests.add(line);
+        }
+      }
+    } else {
+      requests.add(args[2]);
+    }
+    for (String request : requests) {
+      if (batch) {
+        System.out.println("> " + request);
+      }
+      GeocodingResultVector results = geocode(projection, reverse, forward, request);
+      printResults(projection, results);
+      results.delete();
+    }
+  }
+
+  /** Runs one request on whichever of reverse and forward is set. */
+  static GeocodingResultVector geocode(Projection projection, ReverseGeocodingService reverse, GeocodingService forward, String request) {
     if (reverse != null) {
-      String[] latLng = args[2].split(",");
+      String[] latLng = request.split(",");
       // The argument is "lat,lng", but MapPos takes longitude as x, so the parts are swapped:
       // "52.091,5.12" becomes MapPos(5.12, 52.091), which fromWgs84 then projects.
       MapPos location = projection.fromWgs84(new MapPos(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
-      results = reverse.calculateAddresses(new ReverseGeocodingRequest(projection, location));
-    } else {
-      results = forward.calculateAddresses(new GeocodingRequest(projection, args[2]));
+      return reverse.calculateAddresses(new ReverseGeocodingRequest(projection, location));
     }
+    return forward.calculateAddresses(new GeocodingRequest(projection, request));
+  }
+
+  /** Prints the result count, then one numbered line per result. */
+  static void printResults(Projection projection, GeocodingResultVector results) {
     System.out.println(results.size() + " result(s)");
     for (int i = 0; i < results.size(); i++) {
       GeocodingResult r = results.get(i);
@@ -83,6 +120,5 @@
       // and coordinates get six.
       System.out.printf(java.util.Locale.ROOT, "%d. %s | rank %.2f | %.6f,%.6f%n", i + 1, String.join(", ", r.address().values()), r.rank(), latLng.getX(), latLng.getY());
     }
-    results.delete();
   }
 }
